The raster packing in PrintPicture is harder to follow than the job it does. The line width is rounded to whole bytes and then divided back down, the two size fields of the header repeat the same low and high byte arithmetic, the header size is a bare 8 among other eights that mean dots, and packing the dots takes three nested loops with a separate running position. Please simplify this so the command layout is easy to check against the printer manual. The bytes returned must stay identical for every bitmap, width and mode.

POS_PrintBMP has to produce a GS v 0 command whose bytes line up exactly, and the present code makes that harder to verify than it should be. It computes `width` as `((nWidth + 7) / 8) * 8`, and later recovers `bytesPerLine` with `width / 8`. The quantity the printer cares about is the byte count, and it already exists inside the first expression before being multiplied away. If I compute `bytesPerLine` first and derive `width` from it, the rounding happens once and the whole-byte guarantee is obvious. The check that lifts a non-positive height to 1 fits in the same place as a `Math.max`, with the same result for every value.

The number 8 is the second source of friction. It stands for dots per byte in the width arithmetic and the bit loop, but in the array allocation and in the starting value of `index` it means the length of the command header. Those two uses must agree with each other and have nothing to do with the others. Giving the header length a name separates the meanings. I leave the dots-per-byte eights as literals, because in packing code they read naturally and naming them too would add noise.

The header repeats itself as well: `bytesPerLine` goes into positions 4 and 5 and `height` into 6 and 7, each with its own `% 256` and `/ 256` pair. One small helper that writes a value low byte first removes that copy. I keep the same remainder and division in it instead of switching to shifts and masks, so there is nothing to argue about regarding equivalence. The fixed command bytes and the masked mode byte are each written once, so they stay as plain assignments.

The biggest gain is in the packing. Today there is a loop over rows, one over bytes and one over bits, plus an accumulator and an `index` that advances alongside. All of that reconstructs an order the data already has. `getPixels` is called with a stride of `width`, so `pixels` is row after row with no gaps, and `width` is always a multiple of 8. Every group of eight consecutive pixels is therefore exactly one output byte, and no byte straddles two rows. A single loop over `pixels` can set the bit directly: byte `i / 8` after the header, mask `0x80 >> (i % 8)`.

I consider extracting the inner bit loop into its own method and keeping the row and byte loops, but that only moves the nesting around and still needs a running position. The flat loop does update an array element per dark dot instead of building up a local first, which is a negligible cost next to the scaling and drawing. A new Java array is zeroed, so light dots need no write, and the compound assignment narrows back to a byte, which keeps the low eight bits correct even when the top bit is set.

Working through the width the template printing fragment passes, 361 with mode 0: the present lines give a `width` of 368 and then 46 bytes per line; the new ones give 46 first and then 368. With a height of 300, both put 46 and 0 in the width field and 44 and 1 in the height field. For a dark dot at column 10 of row 2, the nested loops reach position 8 + 2 * 46 + 1, which is 101, and set 0x20. The flat index is 746, so the byte is 8 + 93, again 101, and the remainder of 2 gives 0x20.

The edges hold too. A very flat bitmap whose scaled height comes out as 0 still gets one row. The last pixel index is `width * height - 1`, which maps to the final element of `data`, so the loop cannot run past the end. The method's signature and its returned bytes are unchanged, so the fragment needs nothing.

A test should pin the full byte array for a small bitmap with a width that is not a multiple of 8, with dark dots at the first and last bit of a byte and at the start of a second row. A second case with a height above 255 should pin the order of the two height bytes. Both need real or emulated Android graphics, since the method draws through `Bitmap` and `Canvas`.

@@ -10,6 +10,11 @@
  */
 public class PrintPicture {
 
+    /**
+     * Bytes before the raster data: GS v 0 m xL xH yL yH.
+     */
+    private static final int HEADER_LENGTH = 8;
+
     private PrintPicture() {
     }
 
@@ -20,44 +25,40 @@
      * For example a 361 dot width gives 46 bytes (368 dots) per line.
      */
     public static byte[] POS_PrintBMP(Bitmap bitmap, int nWidth, int nMode) {
-        int width = ((nWidth + 7) / 8) * 8;
-        int height = bitmap.getHeight() * width / bitmap.getWidth();
-        if (height <= 0) {
-            height = 1;
-        }
+        int bytesPerLine = (nWidth + 7) / 8;
+        int width = bytesPerLine * 8;
+        int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
         Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaled);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true), 0, 0, paint);
 
-        int bytesPerLine = width / 8;
-        byte[] data = new byte[8 + bytesPerLine * height];
+        byte[] data = new byte[HEADER_LENGTH + bytesPerLine * height];
         data[0] = 0x1D;
         data[1] = 0x76;
         data[2] = 0x30;
         data[3] = (byte) (nMode & 0x03);
-        data[4] = (byte) (bytesPerLine % 256);
-        data[5] = (byte) (bytesPerLine / 256);
-        data[6] = (byte) (height % 256);
-        data[7] = (byte) (height / 256);
+        putLowHigh(data, 4, bytesPerLine);
+        putLowHigh(data, 6, height);
 
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        int index = 8;
-        for (int y = 0; y < height; y++) {
-            for (int xByte = 0; xByte < bytesPerLine; xByte++) {
-                int value = 0;
-                for (int bit = 0; bit < 8; bit++) {
-                    int pixel = pixels[y * width + xByte * 8 + bit];
-                    if (isDark(pixel)) {
-                        value |= 0x80 >> bit;
-                    }
-                }
-                data[index++] = (byte) value;
+        // width is a multiple of 8, so every 8 consecutive pixels make up one byte
+        for (int i = 0; i < pixels.length; i++) {
+            if (isDark(pixels[i])) {
+                data[HEADER_LENGTH + i / 8] |= 0x80 >> (i % 8);
             }
         }
         return data;
+    }
+
+    /**
+     * Writes value as two bytes starting at offset, low byte first.
+     */
+    private static void putLowHigh(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value % 256);
+        data[offset + 1] = (byte) (value / 256);
     }
 
     /**
